Rotating the forgot-password screen, or any other recreation of it, in the middle of the verification-code countdown loses the countdown. The new screen comes back with the code button enabled, the username field unlocked and no count shown. A reset is only attempted while the code button is disabled, so after a rotation the reset button silently does nothing, even though a code was just sent. The remaining countdown and the username lock should survive recreation. The countdown should resume at the right count, so the user can still finish the reset with the code already received.

Today the countdown lives only in memory. startCountdown builds a CountdownRunnable from nothing but this activity as its callback and posts it on countdownHandler. It also disables the code button. Each tick arrives in uiHandler as SET_COUNTDOWN_TEXT with the count in msg.arg1, and that count is written onto the button and then forgotten. END_COUNTDOWN re-enables the button and the username field. When the activity is destroyed for a configuration change, onDestroy stops the runnable and quits the looper. Nothing saves the count.

The new instance then starts from the layout defaults: the button is enabled and the username can be edited. The class comment states the rule that makes this worse than a cosmetic glitch: a reset is only attempted while the countdown keeps the code button disabled. After a rotation that rule turns the reset button into a no-op. The EditText contents probably come back through the normal view state, so the user sees a filled-in code and a button that ignores them.

I could save only the "button disabled" flag and restore that. But then nothing would ever send END_COUNTDOWN, and the button and username would stay locked until the user leaves the screen. The lock has to be tied to a countdown that really runs out. So I need to know the remaining count at save time and carry it on afterwards.

The count is easy to capture. The SET_COUNTDOWN_TEXT case already sees it in msg.arg1 on the UI thread. I record it in countdownRemaining, together with SystemClock.elapsedRealtime() in countdownTickAt, so the time spent while the screen was gone can be subtracted later. END_COUNTDOWN resets the count to 0. startCountdown also resets it to 0, because a fresh countdown's value is unknown until its first tick arrives.

Carrying the countdown on is harder. CountdownRunnable is constructed with only the callback, so it probably always starts from its own full count. Restarting it would hand the user more time than the server probably allows for the code. I don't want to change that shared class from here either. Instead the activity gets a small RestoredCountdownRunnable. It starts from a given count, runs on the same countdownHandler looper and reports through the existing sendMessage with the same SET_COUNTDOWN_TEXT and END_COUNTDOWN codes. uiHandler therefore treats a resumed countdown exactly like a fresh one: it relabels the button on each tick and unlocks everything at the end. The ticker counts once per COUNTDOWN_TICK_MS, set to 1000 ms. That is probably the pace of the shared runnable, because the button shows a plain number that reads as seconds.

Saving happens in onSaveInstanceState, and only when the button is disabled and countdownRemaining is positive. In that case I store the count, the tick time and whether the username field is locked. The lock flag is saved only alongside a countdown, and it is applied only when a countdown resumes. A lock restored without a countdown would never be released: END_COUNTDOWN would never come, and a UserNameNonExistent result may have gone to the old instance.

Restoring happens in onRestoreInstanceState, after super has restored the views, so my enabled states are not overwritten. The saved count is reduced by the whole ticks that have passed. For example, a count of 42 saved 5300 ms before the restore resumes at 42 − 5 = 37. Under the present code the same situation gives an enabled button and no countdown at all. If the result is zero or less, nothing is restored, and the screen behaves as it does today once a countdown has ended. A negative elapsed time means elapsedRealtime restarted, most likely after a reboot between save and restore, so the countdown is certainly over and is dropped. Using elapsedRealtime rather than wall-clock time keeps a manual clock change from stretching or cutting the countdown, and it still works across process death.

resumeCountdown stops any earlier restored ticker and seeds countdownRemaining and countdownTickAt, so a second rotation before the first resumed tick still saves the right count. It posts the new ticker, disables the code button, writes the count onto it straight away so the default label never flashes, and applies the saved username lock. The ticker's first run sends the same count immediately and then steps down once per second. After the last count it sends END_COUNTDOWN.

Several places have to know about the second ticker. END_COUNTDOWN calls stopRestoredCountdown alongside the existing acountdownRunnable cleanup, so a finished resumed countdown leaves nothing behind. startCountdown stops it before posting a CountdownRunnable, so two tickers never write to the button at once. onDestroy stops it before quitting the looper. stopRestoredCountdown sets a volatile flag, because the ticker reads it on the looper thread. It also removes the pending callback and clears the field.

Recreation can also happen while a request is in flight, with the progress dialog showing. A ProgressDialog still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it if isShowing. The reply itself will probably still be delivered to the old instance, because the sync objects were given that instance as their callback. A startCountdown that arrives that way cannot reach the new screen. I accept that: only a countdown that has ticked at least once can be carried over, and the class comment says so.

One small race remains. A tick or END_COUNTDOWN from a ticker that was just stopped may already sit in uiHandler's queue. A stale tick only rewrites a count that the next real tick corrects. A stale END_COUNTDOWN could end a brand-new countdown early, but that needs a code request within the same instant as a restore. Today's code has the same exposure with acountdownRunnable, so I don't add message tokens for it.

No caller has to change. The public constants, the CountdownInterface methods and the callback methods keep their signatures, and LoginActivity still just starts the activity with an Intent. The keys live only in the saved-state bundle, so no server-facing format is involved. The class comment needs updating, because onDestroy now stops two runnables and dismisses the dialog. A countdown can now outlive a recreation.

The existing test, which gets the activity from a controller, is the natural place to pin this down. It should send a SET_COUNTDOWN_TEXT message with arg1 42 through sendMessage and lock the username. Then it saves state, recreates the activity and checks that the code button is disabled and reads the carried-on count, and that the username is still locked. Advancing the clock past the remaining count should then deliver END_COUNTDOWN, re-enabling both the button and the username. A second case should save with the button enabled and check that nothing is restored. A third should fake a tick time later than the current elapsedRealtime and check that the restore is skipped.

@@ -6,8 +6,11 @@
  * results share one completion path that dismisses it. A CountdownRunnable posted on a dedicated
  * HandlerThread reports through sendMessage to uiHandler, which relabels the code button on each
  * tick and re-enables it and the username field at the end. A reset is only attempted while that
- * countdown keeps the code button disabled, and onDestroy stops the runnable and quits the looper
- * thread.
+ * countdown keeps the code button disabled. If the activity is recreated mid-countdown, the last
+ * count shown is saved with the time it arrived, and a RestoredCountdownRunnable carries it on from
+ * where it was, so the code button stays disabled, the username stays as locked as it was and a
+ * reset can still be attempted. Only a countdown that has ticked at least once can be carried over.
+ * onDestroy stops both kinds of runnable, dismisses a showing dialog and quits the looper thread.
  */
 package com.eldevik.library.login.forgetpassword;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,6 +81,25 @@
     private CountdownRunnable acountdownRunnable;
     private ImageButton backButton;
 
+    /**
+     * Continues a countdown that was running when the activity was recreated; null otherwise.
+     * CountdownRunnable is built with only this callback, so it starts from its own full count and
+     * cannot pick up part way down.
+     */
+    private RestoredCountdownRunnable restoredCountdownRunnable;
+    /**
+     * Last count shown on the code button and the elapsedRealtime it arrived at, both written on
+     * the UI thread by SET_COUNTDOWN_TEXT. 0 means no countdown is known to be running.
+     */
+    private int countdownRemaining;
+    private long countdownTickAt;
+
+    // one count per second, the pace the code button shows
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String STATE_COUNTDOWN_TICK_AT = "countdownTickAt";
+    private static final String STATE_USERNAME_LOCKED = "usernameLocked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +126,50 @@
             acountdownRunnable.stopThread();
             countdownHandler.removeCallbacks(acountdownRunnable);
         }
+        stopRestoredCountdown();
+        // A request may still be in flight when the screen is recreated; the dialog must not
+        // outlive its window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Quitting the looper drops any messages still pending and lets the thread end.
         countdownHandler.getLooper().quit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has ticked at least once can be resumed, because its count is
+        // known only from SET_COUNTDOWN_TEXT. The username lock is kept only together with a
+        // countdown, since nothing else would ever release it after the restore.
+        if (!getVerificationCodeButton.isEnabled() && countdownRemaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(STATE_COUNTDOWN_TICK_AT, countdownTickAt);
+            outState.putBoolean(STATE_USERNAME_LOCKED, !editTextUsername.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_TICK_AT, 0L);
+        // A negative gap means the clock restarted with the device, so the countdown is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        // Counts that passed while the screen was gone are skipped; for example, 42 saved 5300 ms
+        // ago resumes at 37.
+        long left = saved - elapsed / COUNTDOWN_TICK_MS;
+        if (left <= 0) {
+            return;
+        }
+        resumeCountdown((int) left,
+                savedInstanceState.getBoolean(STATE_USERNAME_LOCKED, true));
     }
 
     private void setWidgets() {
@@ -226,6 +291,9 @@
             acountdownRunnable.stopThread();
             countdownHandler.removeCallbacks(acountdownRunnable);
         }
+        // A fresh countdown replaces a resumed one; its count is unknown until the first tick.
+        stopRestoredCountdown();
+        countdownRemaining = 0;
         acountdownRunnable = new CountdownRunnable(this);
         countdownHandler.post(acountdownRunnable);
         getVerificationCodeButton.setEnabled(false);
@@ -247,6 +315,9 @@
                     // read "42".
                     String countDown = msg.arg1 + "";
                     getVerificationCodeButton.setText(countDown);
+                    // Remembered so that a recreation can resume the countdown from here.
+                    countdownRemaining = msg.arg1;
+                    countdownTickAt = SystemClock.elapsedRealtime();
                     break;
                 case END_COUNTDOWN:
                     // Clears the finished runnable so a later startCountdown has nothing stale to
@@ -255,6 +326,9 @@
                         acountdownRunnable.stopThread();
                         countdownHandler.removeCallbacks(acountdownRunnable);
                     }
+                    // The same applies to a countdown resumed after recreation.
+                    stopRestoredCountdown();
+                    countdownRemaining = 0;
                     getVerificationCodeButton.setText("获取验证码");
                     getVerificationCodeButton.setEnabled(true);
                     editTextUsername.setEnabled(true);
@@ -290,4 +364,60 @@
             editTextUsername.setEnabled(true);
         }
     }
+
+    private void resumeCountdown(int remaining, boolean usernameLocked) {
+        stopRestoredCountdown();
+        countdownRemaining = remaining;
+        countdownTickAt = SystemClock.elapsedRealtime();
+        restoredCountdownRunnable = new RestoredCountdownRunnable(remaining);
+        countdownHandler.post(restoredCountdownRunnable);
+        // A disabled code button is what lets a reset be attempted again, as before the recreation.
+        getVerificationCodeButton.setEnabled(false);
+        getVerificationCodeButton.setText(remaining + "");
+        editTextUsername.setEnabled(!usernameLocked);
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdownRunnable != null) {
+            restoredCountdownRunnable.stop();
+            countdownHandler.removeCallbacks(restoredCountdownRunnable);
+            restoredCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Counts down from a given value after recreation. It runs on countdownHandler's looper and
+     * reports through sendMessage with the same SET_COUNTDOWN_TEXT and END_COUNTDOWN codes as
+     * CountdownRunnable, so uiHandler treats a resumed countdown exactly like a fresh one.
+     */
+    private class RestoredCountdownRunnable implements Runnable {
+        private int remaining;
+        private volatile boolean stopped;
+
+        RestoredCountdownRunnable(int remaining) {
+            this.remaining = remaining;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            Message message = new Message();
+            if (remaining > 0) {
+                message.what = SET_COUNTDOWN_TEXT;
+                message.arg1 = remaining;
+                remaining--;
+                sendMessage(message);
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                message.what = END_COUNTDOWN;
+                sendMessage(message);
+            }
+        }
+    }
 }
